Remote callers can read only one property per getProperty call. To get a value behind a related entity, such as a task's project name, they need several round trips and must cast the intermediate results themselves. getProperty should accept a dotted property path and follow it.

Today getProperty passes the entity and the name straight to the delegate's getProperty and returns the result as a plain Object. A name like "project.name" reaches the delegate unchanged, as one property name. The delegate probably has no property by that name, so the caller still has to fetch "project" first, check that it came back as a DetachedEntity, and then ask again. Every step is a separate remote call through the interceptor.

I want to do the walk here, at the remote-facing layer, because this is where the round trips cost something. The delegate's single-step getProperty is already the primitive I need. Splitting the name on dots and calling the delegate once per segment reuses that behaviour exactly, and I add no new dependency. I keep the separator as a private constant holding a regex, so the split and its meaning are written down in one place. I do not touch the delegate. Path support belongs to the remote contract, and the local API can stay single-step.

Names without a dot must behave exactly as before. When the split gives a single segment, or the name is null, I forward the original arguments unchanged, so plain lookups make one delegate call with the same inputs. On a path, an intermediate value that is null, or that is not a DetachedEntity, cannot be navigated further, so the method returns null instead of throwing a ClassCastException. Empty segments, as in "project." with a trailing dot, are kept by splitting with a limit of -1. They reach the delegate as empty names, so a malformed path fails or returns whatever the delegate gives for an empty property name. Exceptions from the delegate still pass through. A test should pin down that a plain name makes one delegate call with the original name, that a two-segment path makes two chained calls, and that a non-entity intermediate yields null.

For example, with name "status" both the present and the new code make a single call, getProperty(entity, "status"). With "project.name", the present code calls getProperty(entity, "project.name"). The new code calls getProperty(entity, "project") and, if that returns a DetachedEntity, getProperty(thatEntity, "name"), and returns that result.

@@ -50,6 +50,9 @@
 	@EJB
 	private ProjectApiLocal delegateForSecuredProjectApiRemote;
 
+	/** Separates the steps of a property path passed to getProperty, as a regular expression. */
+	private static final String PROPERTY_PATH_SEPARATOR = "\\.";
+
 	/**
 	 * The token stays at this level and only the project fields are forwarded, so the delegate
 	 * never sees it.
@@ -187,10 +190,23 @@
 
     /**
      * The property is read through the delegate for the given entity and property name, and the
-     * result is returned as a plain Object.
+     * result is returned as a plain Object. A dotted name such as "project.name" is followed one
+     * step at a time through the delegate; if a step yields anything other than a DetachedEntity
+     * before the path ends, null is returned.
      */
     public Object getProperty(@NrmAuthToken String token, DetachedEntity entity, String name)
 			throws NrmAuthenticationException {
-		return delegateForSecuredProjectApiRemote.getProperty(entity, name);
+		String[] segments = name == null ? null : name.split(PROPERTY_PATH_SEPARATOR, -1);
+		if (segments == null || segments.length == 1) {
+			return delegateForSecuredProjectApiRemote.getProperty(entity, name);
+		}
+		Object value = entity;
+		for (String segment : segments) {
+			if (!(value instanceof DetachedEntity)) {
+				return null;
+			}
+			value = delegateForSecuredProjectApiRemote.getProperty((DetachedEntity) value, segment);
+		}
+		return value;
 	}
 }
